Choosing a day in the warrior-of-the-day picker only works when the chosen text has exactly the shape the current mode expects. A day without a time can crash the screen, a day with one can be sent garbled, and a text that is no date still blocks the input and requests a ranking for an empty date. Dates should be sent correctly with or without a time. An unreadable choice should leave the screen untouched and request nothing. An empty choice should keep working as now.

The click handler takes the picker's name, writes it into the date field, disables the fragment's input, and only then works out what to send. The conversion splits the whole text on dots and lets AppUtils.flagThree decide whether the third piece also holds a time. So the shape of the text is assumed from a flag and never read from the text itself, and any mismatch shows up after the screen has already been changed.

Take "01.02.2020" with the flag on. The third piece is "2020", splitting it on a space gives one element, and asking for the second throws an ArrayIndexOutOfBoundsException with the input already disabled. Take "01.02.2020 10:00" with the flag off: the third piece goes in whole, and the request carries "2020 10:00-02-01". If I separate date and time first and then split only the date on dots, the first gives "2020-02-01" and the second "2020-02-01 10:00", whatever the flag says. The combinations that work today, flag on with a time and flag off without one, give the same strings as before.

I considered keeping the flag and only checking the length of the inner split. That cures the exception but leaves the garbled string, and it keeps two format strings for what is one rule. The text already says whether it has a time, so the flag adds nothing here and its import can go. One assumption remains: with the flag off, the server probably accepts a trailing time, which should be checked if such values really occur. What it gets in that case now is not a date in either form, so this is no step back.

The other half is a text with fewer than three date pieces, such as "2020". Today the field shows "2020" while the request goes out with an empty string, so whatever ranking comes back need not belong to the text on screen. I want the conversion to happen before the fragment is touched and to report such a text as null, so the handler can return with the field as it was and the input still enabled. A null or empty name is different: it already leads to an empty request on purpose or by habit, and the server probably has a meaning for it, so that stays.

Separating on the space first has a few side effects worth knowing. A time written with dots, "01.02.2020 10.30", keeps its minutes, where the present split cuts it to "10". A trailing space with nothing after it counts as no time. Only the first word after the date is taken as the time, as the flagged branch does now. A date with spaces inside it, like "01. 02. 2020", becomes unreadable and is ignored; at present it yields a string with stray spaces or the wrong pieces.

The conversion fits a private static method, and the constructor and onButtonClick keep their signatures, so WarriorOfTheDayFragment, which creates the listener with itself, is unaffected. The header comment promises that every click with a result sends a request, so it has to change too. Tests should pin the two example dates under both flag values, the empty name still requesting an empty string, and "2020" leaving the field and input alone with no request sent.

@@ -2,14 +2,13 @@
  * Reacts to a date chosen in the warrior-of-the-day picker. It shows the choice in the fragment's
  * date field, disables the fragment's input, converts the date to the server's form and requests
  * that date's ranking through WarriorOfTheDayDetailCallback. The button id is not checked: any
- * click whose arguments carry a "result" value sends the request, and a click without one does
- * nothing.
+ * click whose arguments carry a "result" value with a readable or an empty date sends the request,
+ * and a click without one does nothing.
  */
 package ui.politics.battles;
 
 import android.os.Bundle;
 
-import app.animation.flash.AppUtils;
 import app.rallenex.RalleNexModule;
 import app.rallenex.WarriorOfTheDayDetailCallback;
 import app.ui.dialog.ButtonDialog;
@@ -32,27 +31,35 @@
         PickerDialogValue value = arguments.getParcelable("result");
         if (value != null) {
             String newDate = value.name;
+            String oldDateFormat = toServerDate(newDate);
+            if (oldDateFormat == null) {
+                // Unreadable date: keep the date field as it is and leave the input enabled
+                return;
+            }
             fragment.dateField.setText(newDate);
             fragment.disableRootView();
             fragment.disableLayout();
             RalleNexModule controller = fragment.controller;
-            // Convert the displayed "dd.MM.yyyy" date back to the server's "yyyy-MM-dd" form
-            String oldDateFormat = "";
-            if (newDate != null && !newDate.equals("")) {
-                String[] parts = newDate.split("\\.");
-                if (parts.length >= 3) {
-                    // With flagThree, the third part also carries a time after a space, and that
-                    // time is moved to the end: "aa.bb.cccc t" becomes "cccc-bb-aa t". Otherwise
-                    // "aa.bb.cccc" becomes "cccc-bb-aa". A value with fewer than three parts
-                    // leaves the string empty, and the empty string is what gets requested.
-                    oldDateFormat = AppUtils.flagThree ?
-                            LocaleHelper.format("%s-%s-%s %s", parts[2].split(" ")[0], parts[1], parts[0], parts[2].split(" ")[1])
-                            : LocaleHelper.format("%s-%s-%s", parts[2], parts[1], parts[0]);
-                }
-            }
             AsyncServiceFactory.createAsyncService(PoliticsBattlesOfTheDayAsyncService.class,
                     new WarriorOfTheDayDetailCallback(controller, controller.callback))
                     .showWarriorOfTheDay(oldDateFormat);
         }
     }
+
+    // Converts the displayed "dd.MM.yyyy" date back to the server's "yyyy-MM-dd" form. A time after
+    // a space is moved to the end: "aa.bb.cccc t" becomes "cccc-bb-aa t". A missing or empty date
+    // gives the empty string, and a date with fewer than three parts gives null.
+    private static String toServerDate(String displayedDate) {
+        if (displayedDate == null || displayedDate.equals("")) {
+            return "";
+        }
+        String[] dateAndTime = displayedDate.split(" ", -1);
+        String[] parts = dateAndTime[0].split("\\.");
+        if (parts.length < 3) {
+            return null;
+        }
+        String serverDate = LocaleHelper.format("%s-%s-%s", parts[2], parts[1], parts[0]);
+        boolean hasTime = dateAndTime.length > 1 && !dateAndTime[1].equals("");
+        return hasTime ? serverDate + " " + dateAndTime[1] : serverDate;
+    }
 }
